Response and request models can already declare fastjson `JSONObject` fields, and those values keep their numbers exactly as sent. A field declared as fastjson `JSONArray` gets no such handling. It falls through to Gson's default handling, which probably treats it as a plain list. As a result, integers probably come back as doubles and nested objects as Gson maps rather than `JSONObject`s. Please give `JSONArray` the same treatment as `JSONObject`, in both directions. Array-valued fields should then round-trip through fastjson with their numbers and nested structure intact, as object-valued fields already do.

The shared Gson built in getGson registers exactly one custom adapter, a FastJsonAdapter for JSONObject.class. Its parse hands raw JSON text to JSON.parseObject. The comment there says outright that no other fastjson JSON subclass is registered. The Chinese doc comment promises that fastjson's JSONObject is parsed by fastjson and that numbers stay as they are. That promise holds only for JSONObject.

fastjson's JSONArray is a JSON that also implements List. With no adapter registered for it, Gson probably falls back to its collection handling. It would build the JSONArray through its no-argument constructor and fill it with elements typed as Object. Gson reads Object elements with its generic object adapter, which turns every number into a Double and every nested object into its own map type. Take a field declared as JSONArray receiving [{"id":7},3]. Under the present lines it would probably hold a Gson map whose id is 7.0, followed by 3.0. Any code that later does getJSONObject(0) or getIntValue(1) on it would then misbehave. With a JSONArray adapter in place, the same input becomes a JSONArray whose first element is a JSONObject with id 7 as an integer and whose second element is 3.

The adapter base class is already generic over J extends JSON, so it is the natural vehicle. The write side emits value.toJSONString() through jsonValue, which is just as valid for an array as for an object. The read side consumes a JSON null as null, reads the whole subtree into a JsonElement, prints it back to text and calls parse. That path is also independent of whether the subtree is an object or an array. The only piece that differs is parse itself. So the JSONArray registration is a second anonymous FastJsonAdapter<JSONArray> whose parse returns JSON.parseArray(json), which yields a JSONArray. That matches how the JSONObject one returns JSON.parseObject(json).

One alternative is a single registerTypeHierarchyAdapter on JSON.class that calls JSON.parse and casts the result. I prefer not to do that. It would also capture the abstract JSON type and any other subclass. It would need a runtime cast that can fail on scalar values, and it would change how JSONObject is handled today. Two explicit registrations keep the existing JSONObject path untouched and make the supported set obvious from the builder chain. registerTypeAdapter matches the exact type, which is what the JSONObject registration already relies on.

The change needs the JSONArray import next to the existing fastjson imports. It also needs the comments corrected where they would become false. The header comment says the shared Gson carries a single TypeAdapter for JSONObject values. The getGson doc comment mentions only JSONObject. The inline comment states that only JSONObject gets the adapter. I also want the FastJsonAdapter doc to say that one subclass exists per registered fastjson type, so the next person adding a type knows where to put it.

For edge cases, a JSON null for a JSONArray field is consumed in read and returned as null before parse runs, exactly as for JSONObject. Writing a null JSONArray emits nullValue. An empty array [] reads into a JsonElement, prints as [], and JSON.parseArray gives an empty JSONArray. If a server sends an object where a JSONArray is declared, fastjson will reject the text when parsing. That is a failure either way, and it mirrors what already happens for a mismatched JSONObject. Elements nested inside the array are left to fastjson entirely, so nested objects come back as JSONObject and nested arrays as JSONArray. Nothing changes for fields typed as List<JSONObject>, which still go through Gson's collection handling and the existing per-element JSONObject adapter.

Callers are unaffected. The activities and fragments that call createRetrofitService with AppApi.class keep the same signature, the same client, the same converter order with scalars before Gson, and the same base-URL rewriting. Only model fields declared as JSONArray see different values, which is the point of the request.

A test should deserialize a small wrapper class with a JSONArray field from {"items":[{"id":7},3,null]}. It should assert that items is a JSONArray of size three, that getJSONObject(0).get("id") is an Integer equal to 7, and that get(1) is an Integer 3. It should also cover "items":null yielding null, and serializing the wrapper back producing items verbatim as fastjson prints it. A companion case should confirm that a JSONObject field still reads and writes exactly as before.

@@ -3,15 +3,16 @@
  * created OkHttpClient and one Gson, both held in static fields. Each call to
  * createRetrofitService makes a new Retrofit: it first passes the base URL through serverUrl so a
  * system property can redirect traffic, then registers the scalars converter ahead of Gson and
- * adds an RxJava2 call adapter. The shared Gson carries a TypeAdapter that hands fastjson
- * JSONObject values to fastjson for reading and writing, while ordinary entity classes go through
- * Gson as usual.
+ * adds an RxJava2 call adapter. The shared Gson carries TypeAdapters that hand fastjson
+ * JSONObject and JSONArray values to fastjson for reading and writing, while ordinary entity
+ * classes go through Gson as usual.
  */
 package com.taltetix.fanbianli.httpUtils;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -95,17 +96,24 @@
     }
 
     /**
-     * 实体类走 Gson；fastjson 的 JSONObject 交给 fastjson 解析，数字保持原样
+     * 实体类走 Gson；fastjson 的 JSONObject、JSONArray 交给 fastjson 解析，数字保持原样
      */
     private static synchronized Gson getGson() {
         if (sGson == null) {
-            // Only JSONObject gets this adapter; no other fastjson JSON subclass is registered
-            // here.
+            // JSONObject and JSONArray each get this adapter, so their numbers and nested
+            // objects are built by fastjson rather than by Gson's generic Map and List handling.
+            // No other fastjson JSON subclass is registered here.
             sGson = new GsonBuilder()
                     .registerTypeAdapter(JSONObject.class, new FastJsonAdapter<JSONObject>() {
                         @Override
                         JSONObject parse(String json) {
                             return JSON.parseObject(json);
+                        }
+                    })
+                    .registerTypeAdapter(JSONArray.class, new FastJsonAdapter<JSONArray>() {
+                        @Override
+                        JSONArray parse(String json) {
+                            return JSON.parseArray(json);
                         }
                     })
                     .create();
@@ -115,7 +123,9 @@
 
     /**
      * Bridges Gson's streaming API and fastjson: a subclass only supplies parse, which turns raw
-     * JSON text into its fastjson type.
+     * JSON text into its fastjson type. There is one subclass per registered fastjson type
+     * (JSONObject and JSONArray); read and write are shared because neither depends on whether
+     * the value is an object or an array.
      */
     private abstract static class FastJsonAdapter<J extends JSON> extends TypeAdapter<J> {
 
